Refreshing the dynamic shortcuts always pushes every shortcut it builds, even though it reads the launcher's per-activity maximum first. On a launcher that allows fewer, the platform rejects the whole update with an exception and no shortcuts appear. Callers also have no way to ask for fewer shortcuts. The refresh should respect the system maximum, accept an optional smaller limit, and drop the lowest-priority shortcuts first.

Today `updateDynamicShortcuts` asks the `ShortcutManager` for `getMaxShortcutCountPerActivity()` and compares it with 3. When it is smaller, the method builds a message in a `StringBuilder` and then does nothing with it. The list still gets the second and first shortcuts, plus the fallback on devices outside the four vendor checks, and goes straight to `setDynamicShortcuts`. The platform throws `IllegalArgumentException` when the list is longer than that maximum. So the limit the code reads is never enforced, and a small limit means no dynamic shortcuts at all instead of a shorter set. There is also no way for a caller to ask for fewer shortcuts, for example to keep only the top one.

I want the refresh to cut the list itself. The order the list is built in already shows priority: second, then first, then the optional fallback. So the natural rule is to keep a prefix of that list. I add an overload that takes a `limit`. The original one-argument method passes `Integer.MAX_VALUE` to it, so the splash screen keeps calling `updateDynamicShortcuts(this)` and keeps getting every shortcut the launcher permits. Just before the old shortcuts are removed, the allowed count becomes `Math.max(0, Math.min(limit, maxShortcuts))`. If the list is longer than that, it is replaced by a copy of its leading `subList`.

I considered another approach: skip building shortcuts once the limit is reached, inside the `maxShortcuts < 3` branch. That would spread the priority logic across several `add` calls and the vendor condition. Cutting the finished list keeps the single rule "earlier means more important" in one place. I leave the existing message block alone, because the new check does not depend on it. I copy the sublist into a new `ArrayList` so the shortcut manager never receives a view backed by a longer list.

Edge cases:
- A `limit` of zero or less makes `allowed` zero. The method then clears the dynamic shortcuts and sets an empty list, which the manager accepts.
- A `limit` above the system maximum is simply capped by it.
- Pinned shortcuts are not affected, because only dynamic ones are replaced.

A test should check three things:
- With `limit` 1, only the second shortcut is published.
- With a limit larger than the list, the same three or two shortcuts are published as before.
- The fallback is always the first one dropped.

Examples, assuming a launcher maximum of 5 on a device outside the vendor checks. With the one-argument call, the list holds three shortcuts, `allowed` is 5 and all three are published, as today. With `updateDynamicShortcuts(context, 2)`, `allowed` is 2 and only the second and first shortcuts are published; the fallback is dropped. If the launcher reports a maximum of 2, the current code hands three shortcuts to `setDynamicShortcuts` and the update fails. The new code publishes the first two instead.

@@ -73,6 +73,15 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     public static void updateDynamicShortcuts(Context context) {
+        updateDynamicShortcuts(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 动态更新快捷方式，最多保留 limit 个（同时不超过系统允许的最大数量），
+     * 超出部分从列表末尾（优先级最低的）开始舍弃
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    public static void updateDynamicShortcuts(Context context, int limit) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
         // 检查最大动态快捷方式数量限制
@@ -95,6 +104,13 @@
             shortcuts.add(createFallbackShortcut(context));
         }
 
+        // 按系统上限与调用方指定的数量截断，保留列表前面的高优先级快捷方式，
+        // 避免数量超限时 setDynamicShortcuts 抛出异常
+        int allowed = Math.max(0, Math.min(limit, maxShortcuts));
+        if (shortcuts.size() > allowed) {
+            shortcuts = new ArrayList<>(shortcuts.subList(0, allowed));
+        }
+
         shortcutManager.removeAllDynamicShortcuts();
         shortcutManager.setDynamicShortcuts(shortcuts);
     }
